Converting an angle to degrees and minutes, or to degrees, minutes and seconds, can leave floating-point dust. From radians, only whole degrees are cleaned up, so 30.5 degrees can arrive a hair under 1830 minutes. From decimal degrees nothing is cleaned up, so 1.1 degrees can come out slightly over 3960 seconds. Whoever splits such a value into fields may then see 29 minutes and almost 60 seconds.

Results that are whole minutes in DEGREE_MINUTE, or whole seconds or hundredths of a second in DEGREE_MINUTE_SECOND, should come out clean. Conversions to plain degrees must keep their present results.

The radian branch of convertFrom divides by RAD_PER_DEG, giving d in degrees, and compares d with its nearest long n. If the two agree within 1e-13, relative to n or absolute when n is 0, d becomes n. Only then is d multiplied by unitMultiplier. The cleanup therefore knows about whole degrees and nothing finer. A quarter turn comes out as exactly 5400 in DEGREE_MINUTE, but an angle that is a whole number of minutes without being a whole number of degrees gets no help at all.

Take 30.5 degrees held in radians, and suppose the quotient lands one double below, at 30.499999999999996. The nearest long is 30 or 31, neither is anywhere near, so d stays as it is. Multiplied by 60 it gives 1829.9999999999998, and by 3600 it gives 109799.99999999999. Both are the right angle to any sensible precision, but they sit on the wrong side of a whole unit. Anything that takes fields by truncation then finds 29 minutes instead of 30. The program's Dms function converts to DEGREE_MINUTE_SECOND, so this is the target where it matters most.

The other branch, where both measures are in the degree group, has no cleanup whatever. It multiplies by the ratio of the two multipliers. 1.1 is not exact in binary, and in double arithmetic 1.1 times 3600 is 3960.0000000000005 rather than 3960. Fraction's multiplication probably goes through the same double product for a decimal input, so the same dust is to be expected here. The error is above the whole second this time, which is less harmful than falling below, but it is still a stray digit in a result that ought to be clean.

The fix belongs after scaling, in the smallest unit of the target measure, because that is where a user's idea of a round value lives. I could replace the degree snap with one on the scaled value, but that would lose something near zero. Today a quotient within 1e-13 degrees of zero becomes 0, while the same noise scaled to seconds can reach 3.6e-10 and would fail an absolute 1e-13 test. So the degree snap stays first and the finer one follows it.

Whole units are enough for minutes, but seconds are commonly written with decimals. For DEGREE_MINUTE_SECOND I want hundredths to come out clean as well. That makes the granularity a property of the measure, so I give each AngleMeasure a count of equal parts of its smallest unit, 1 by default and 100 for the seconds measure. It is set through a private constructor, and the existing public one delegates with 1, so anyone building an AngleMeasure from units keeps the same signature and gets whole units. Changing the divisor by testing unitMultiplier against 3600 would work too, but it would hide a property of the constant inside the arithmetic.

The snap itself multiplies the value by the part count, rounds to a long and compares with the same relative tolerance. On a match it returns the long divided by the part count. Dividing the integer, instead of multiplying by 0.01, gives the double closest to the decimal the user means. For 3960.0000000000005 the nearest part count is 396000, the relative gap is around 1e-16, and the result is 3960. The 109799.99999999999 case goes to 10980000 parts and back to 109800. A value such as 4140.249999999999 seconds becomes 4140.25. In DEGREE_MINUTE, 1829.9999999999998 becomes 1830.

Zero needs a decision. In the degree-group branch a caller may hold a genuinely tiny angle, and an absolute tolerance would flatten it to nothing. The new snap therefore leaves the value alone when the nearest part is 0. The radian branch loses nothing by that, since its first step already turns noise around zero degrees into 0.

Plain degrees must not move. With a multiplier of 1 and one part per unit, the second snap repeats the test that the degree snap has just made. A snapped d is already whole and comes back as itself, and a d that failed the test fails again. In the degree group, I only snap when the target multiplier is larger than the source one. Going from seconds to degrees keeps the bare ratio, and so does a conversion between equal multipliers, which does not touch the quantity at all.

Odd inputs behave. NaN rounds to 0 and is returned untouched, an infinity fails the comparison, and negative angles work because the test takes the absolute value of the relative gap. In the degree-group branch the product now has to be read as a double before it can be compared. That should cost nothing, since the comment at the head of convertFrom says Measurement keeps only a double anyway. I use RealMath.toDouble, as the radian branch does for its input.

The tolerance is then needed in two tests, so it becomes a named constant, with the value unchanged at 1e-13. The comments in both branches also have to say what happens after scaling, as the present wording describes only the snap before it.

Tests should pin 1.1 in DEGREE to exactly 3960 in DEGREE_MINUTE_SECOND, and its negative to -3960. They should take 30.5 degrees through radians to exactly 1830 and 109800, and an angle ending in a quarter second through radians and back. On the other side, a value well away from any hundredth, such as a third of a second, must pass through unrounded, a tiny nonzero degree value must not become 0, and conversions into DEGREE must match today's results.

@@ -10,16 +10,44 @@
 import us.evveno.expr.CalcException;
 
 /**
- * Measure representing angles
+ * Measure representing angles.
+ * <p>
+ * Conversions into minutes or seconds are cleaned of floating-point noise: a result that
+ * is within rounding error of a whole minute, or of a hundredth of a second, is returned
+ * as exactly that value.
  */
 public class AngleMeasure extends Measure {
 
 	public static final AngleMeasure RADIAN = new AngleMeasure(new RadianUnit());
 	public static final AngleMeasure DEGREE = new AngleMeasure(new DegreeUnit());
 	public static final AngleMeasure DEGREE_MINUTE = new AngleMeasure(new DegreeUnit(), new MinuteUnit());
-	public static final AngleMeasure DEGREE_MINUTE_SECOND = new AngleMeasure(new DegreeUnit(), new MinuteUnit(), new SecondUnit());
+	public static final AngleMeasure DEGREE_MINUTE_SECOND = new AngleMeasure(100, new DegreeUnit(), new MinuteUnit(), new SecondUnit());
 
+	/**
+	 * Largest relative difference that is still taken for rounding error
+	 */
+	private static final double SNAP_TOLERANCE = 1e-13;
+
+	/**
+	 * Number of equal parts of the smallest unit that converted values snap to:
+	 * 1 for whole units, 100 for hundredths
+	 */
+	private final int snapParts;
+
+	/**
+	 * Creates a measure whose converted values snap to whole smallest units
+	 */
 	public AngleMeasure(MeasureUnit... units) {
+		this(1, units);
+	}
+
+	/**
+	 * Creates a measure whose converted values snap to fractions of the smallest unit
+	 * @param snapParts number of equal parts of the smallest unit, at least 1
+	 * @param units units of the measure, largest first
+	 */
+	private AngleMeasure(int snapParts, MeasureUnit... units) {
+		this.snapParts = snapParts;
 		initUnits(units);
 	}
 
@@ -57,27 +85,48 @@
 			}
 			if (g1 == 0) {
 				// Radians to the degree group divides by RAD_PER_DEG and snaps to the nearest
-				// integer when within relative 1e-13 (absolute near zero). The snap comes before
-				// scaling, so 90 degrees becomes exactly 5400 in DEGREE_MINUTE.
+				// integer when within SNAP_TOLERANCE (relative, absolute near zero). This snap
+				// comes before scaling, so 90 degrees becomes exactly 5400 in DEGREE_MINUTE.
+				// The scaled value is snapped again, so 30.5 degrees becomes exactly 1830.
 				double d = RealMath.toDouble(q) / RAD_PER_DEG.doubleValue();
 				long n = Math.round(d);
-				if (Math.abs((d - n)/(n == 0 ? 1 : n)) <= 1e-13) {
+				if (Math.abs((d - n)/(n == 0 ? 1 : n)) <= SNAP_TOLERANCE) {
 					d = n;
 				}
-				result = new Measurement(new DoubleValue(d * unitMultiplier), this);
+				result = new Measurement(new DoubleValue(snapToParts(d * unitMultiplier)), this);
 			} else {
 				Numeric v = q;
 				int m1 = measure.getMultiplier();
 				// Within group 1 only the multiplier ratio changes, so 1.5 in DEGREE becomes 5400
-				// in DEGREE_MINUTE_SECOND.
+				// in DEGREE_MINUTE_SECOND. Going to a smaller unit also snaps the result, so 1.1
+				// in DEGREE becomes exactly 3960 there. Going to a larger unit does not.
 				if (unitMultiplier != m1) {
 					v = v.multiply(new Fraction(unitMultiplier, m1));
+					if (unitMultiplier > m1) {
+						v = new DoubleValue(snapToParts(RealMath.toDouble(v)));
+					}
 				}
 				result = new Measurement(v, this);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Removes rounding error from a value given in the smallest unit of this measure.
+	 * @param value value in the smallest unit
+	 * @return the nearest multiple of 1/snapParts if the value is within SNAP_TOLERANCE
+	 * of it, otherwise the value itself. Values nearest to zero are never changed, so that
+	 * tiny angles are not lost.
+	 */
+	private double snapToParts(double value) {
+		double parts = value * snapParts;
+		long n = Math.round(parts);
+		if (n != 0 && Math.abs((parts - n) / n) <= SNAP_TOLERANCE) {
+			return (double) n / snapParts;
+		}
+		return value;
 	}
 
 
